The log helper in the gateway job tests assumes a log only ever grows after its length is recorded. If the switch's event-socket log or the gateway testing log is rotated or truncated while a test runs, the file ends up shorter than the recorded offset. The helper then throws instead of returning the new content, so the test fails with a confusing exception. A rotated log should count as entirely new output, and the helper's behaviour should be pinned down by a test.

`since` takes a file path and a byte offset, usually a `File.length()` captured before a daemon starts. It returns an empty string when the file does not exist. Otherwise it reads every byte and builds a string from `offset` to the end. The missing-file case is handled, since `File.length()` gives 0 for a file that is not there yet. The shrunk-file case is not. When log rotation or a truncating writer replaces the log with a shorter one, `all.length - (int) offset` goes negative. `new String(byte[], int, int)` then throws a `StringIndexOutOfBoundsException`. The `assertTrue` calls on the event-socket log, and the polling loop on the testing log, would fail on that exception rather than on what the daemon actually wrote. Another test in the program also reads its log through `GatewayJobsTest.since(LOG, from)`, so it has the same weakness.

Take a log that held "first\n" (6 bytes) when the offset was taken and was then rotated to "x\n" (2 bytes). Today the call is `new String(all, 6, -4)`, which throws. I want it to return "x\n". After a rotation, everything in the file was written after the offset was taken, so all of it is new. The normal case must stay as it is. If the same 6-byte file grows to "first\nsecond\n", the result is still "second\n", and an offset equal to the length still gives "".

The fix belongs inside `since` so that every caller gets it. I clamp the start position: when `offset` is greater than `all.length`, reading starts at 0, and otherwise at `(int) offset` as now. I considered returning "" on a shrunk file. That would hide lines the daemon wrote after rotation, and the tests search those lines for "sendevent PRESENCE_IN" or "-ERR no reply", so they would time out or fail for the wrong reason. I also considered tracking inode or creation time to tell rotation from truncation. That is too much for a test helper, and both cases should give the same answer anyway. The doc comment above `since` currently covers only the not-yet-written case, so I extend it to describe the shrunk case as well.

The signature, the name and the result for every offset within the file stay the same. The other caller therefore compiles and gets what it gets today. The only difference is the case that used to throw. Offsets never come in negative, because they come from `File.length()`, so I do not guard against that.

A new test pins down all four outcomes against a temporary file, without the switch or the database. It writes "first\n" and records the length. It rewrites the file as "first\nsecond\n" and expects "second\n". It rewrites it as "x\n" and expects "x\n" with the old offset, and "" with offset 2. Finally it deletes the file and expects "" for offsets 0 and 6. Growing the file by rewriting it avoids the need for a new import for append mode.

@@ -25,12 +25,16 @@
 class GatewayJobsTest {
 	static final String ESL_LOG = "/var/log/coraltelecom/switch_esl.log", TEST_LOG = "/var/log/coraltelecom/GatewayTesting.log";
 
-	/** A log the stand-in or daemon has not written yet reads as empty (its length() is 0). */
+	/**
+	 * A log the stand-in or daemon has not written yet reads as empty (its length() is 0). A log rotated or truncated
+	 * since the offset was taken is shorter than that offset: all of it is new and is read whole.
+	 */
 	static String since(String file, long offset) throws Exception {
 		if (!Files.exists(Path.of(file)))
 			return "";
 		byte[] all = Files.readAllBytes(Path.of(file));
-		return new String(all, (int) offset, all.length - (int) offset);
+		int from = offset > all.length ? 0 : (int) offset;
+		return new String(all, from, all.length - from);
 	}
 
 	@Test
@@ -87,4 +91,23 @@
 			sql("switch", clean + (ownConfig ? "delete from pbx.m_systemconfigs;" : ""));
 		}
 	}
+
+	@Test
+	void sinceReadsWhatALogGainedAndAllOfARotatedOne() throws Exception {
+		Path log = Files.createTempFile("since", ".log");
+		try {
+			Files.writeString(log, "first\n");
+			long size = new File(log.toString()).length();
+			Files.writeString(log, "first\nsecond\n");
+			assertEquals("second\n", since(log.toString(), size));
+			// rotated: the new log is shorter than the offset taken before it
+			Files.writeString(log, "x\n");
+			assertEquals("x\n", since(log.toString(), size));
+			assertEquals("", since(log.toString(), 2));
+		} finally {
+			Files.delete(log);
+		}
+		assertEquals("", since(log.toString(), 0));
+		assertEquals("", since(log.toString(), 6));
+	}
 }
